The numbered throwing helpers repeat the same body three times, and the two clock checks repeat theirs twice. The clock copies also share a flaw: they can read the clock again halfway through deciding, so a backward step at the wrong moment is announced as time moving forward. Each family should have a single implementation, and a clock check should judge one pair of readings and print the line that fits it. Method names, printed texts and the exception's type, message and cause must stay; an extra stack frame in the failure's trace is acceptable.

The two clock checks are the part that is actually wrong, so I start there. Each stores a first reading in `time`, then calls `System.currentTimeMillis()` inside the first condition and, if that condition is false, calls it again inside the second. The verdict is therefore assembled from two different later readings. The final branch does not mean that the clock is ahead; it only means that one reading was not behind and a different one was not equal.

A concrete sequence shows it. Suppose the stored reading is 1000, the next one is 1000 and the one after that is 999, because the wall clock was set back in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the last reading it took is behind the first. That is precisely the case the first message exists for.

The same hole gives a milder oddity with 1000, 1001, 1000. The first condition is false because 1001 is ahead, the second is true because the third reading has fallen back to 1000, and the output is "Time stood still!". Neither sequence is common, since it needs a clock adjustment within a very short window, but detecting such adjustments is the whole point of the check, so the decision ought to be sound when one happens.

The cure for the logic is small: take one later reading, keep it in a local, and compare that value both times. With an earlier value of 1000 and a later value of 999 the answer becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Three outcomes cover every pair of longs, and none of them can be reached by a reading the others did not see.

I could make that fix in place in both methods, but `checkClockOne` and `checkClockTwo` carry the same statements apart from a space after `if`, and that is how one flaw came to exist twice. Fixing two copies leaves the next correction with the same double work. I prefer one private `checkClock` that takes the readings and prints, with both numbered methods calling it. Their names and signatures stay, so any caller in the package keeps compiling.

Inside that, I split the choice of text from the reading of the clock. `describeClockMove` takes the two values and returns the line, while `checkClock` supplies real readings and prints the result. The split matters because the backward case cannot be provoked reliably through the system clock, whereas a method taking two longs can be asked about 1000 and 999 directly. I leave it package-private rather than private for that reason. Injecting a clock object would also work, but it would bring state or extra parameters into helpers that need neither.

The throwing helpers have the same duplication without the bug. `throwFailureOne`, `throwFailureTwo` and `throwFailureThree` each throw a checked `Exception` with the message "Failed", catch it at once and throw a `RuntimeException` around it. The throw and catch do no work beyond building the wrapper, since the caught object is simply handed to the constructor. One private `failure` method can build the same pair of objects in a single expression.

I have `failure` return the exception and let each numbered method write `throw failure()`. A shared void method that throws would behave much the same, but then the body of `throwFailureOne` would look like an ordinary call that might return. Keeping the `throw` keyword at each site makes it plain to the reader, and to the compiler, that control never continues past it.

What a caller catches is almost the same as before. It is still a `RuntimeException`, its cause is still an `Exception` whose message is "Failed", and because the wrapper is built from the cause alone its own message is still "java.lang.Exception: Failed". The one visible difference is in the trace: both objects are now created in `failure`, so that method is the top frame and the numbered method sits right beneath it. Code that inspects the first stack element would notice, which is unlikely but worth stating openly.

The clock checks have a small observable shift too. At present an unchanged first comparison is followed by yet another reading, which gives the clock a little more time to tick over before the equality test. With only one later reading, "Time stood still!" may well appear slightly more often. I consider that correct, because it reports what the two compared readings say, and no caller can sensibly depend on which of those two lines turns up in a given run.

The comments need to follow. The one on `checkClockOne` speaks of later reads in the plural, which stops being true, so it should describe one pair of readings. The one on `throwFailureOne` explains the wrapping, which moves to the shared method; there it is enough to say what the caller receives. The class comment gains a sentence about where the shared helpers sit. I leave `loopTenFour` as it is, since delegating an empty loop would gain nothing.

Tests should pin `describeClockMove` for a later value one below, equal to and one above the earlier value, checking the exact text each time. For the failures, each of the three methods should be called and the caught object checked for its type, its cause's type and the "Failed" message, without asserting on stack frames. For `checkClockOne` and `checkClockTwo`, capturing standard output and requiring exactly one line out of the three known texts is as much as a real clock allows.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: a greeting printer, three methods that always throw, clock checks
  * that print which way the wall clock moved, Date factories and empty ten-step loops. The class
- * has no fields, so calls can come in any order.
+ * has no fields, so calls can come in any order. The throwing methods and the clock checks each
+ * rely on shared helpers at the end of the class.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -15,32 +16,21 @@
     }
 
     /**
-     * Wraps the checked Exception in a RuntimeException so no throws clause is needed; callers see
-     * it as the cause, with message "Failed".
+     * Always throws a RuntimeException; its cause is a checked Exception with message "Failed".
+     * The other numbered variants do the same.
      */
     void throwFailureOne() {
 
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
-     * Reads the clock once, then compares later reads against it; the middle branch runs when a
-     * later read lands in the same millisecond.
+     * Prints which way the clock moved between two reads; time counts as standing still when both
+     * reads land in the same millisecond.
      */
     void checkClockOne() {
 
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateOne() {
@@ -54,11 +44,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date currentDateThree() {
@@ -67,22 +53,11 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -111,4 +86,39 @@
         for (int ii = 0; ii < 10; ii++) { }
 
     }
+
+    /**
+     * Builds the exception for the throwing methods: the checked Exception is wrapped in a
+     * RuntimeException so that none of them needs a throws clause.
+     */
+    private static RuntimeException failure() {
+
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the clock checks: takes two reads, one right after the other, and prints the
+     * line that fits them.
+     */
+    private static void checkClock() {
+
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Picks the line for one pair of clock reads, in milliseconds; the result depends on these two
+     * values alone.
+     */
+    static String describeClockMove(long earlier, long later) {
+
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
